The closing transition for the opening/closing panel is hard to read and hard to tune. Its fade-plus-scale enter and its fade-plus-scale exit are each built by hand, step by step. They carry dead reads of the `None` transitions, and every duration, scale factor and shade value is a bare literal scattered across the three variants. Changing the feel of the panel means hunting through the switch for matching numbers.

I want the timings and shade values gathered in one named place, and the fade-plus-scale construction shared between the enter and exit sides. What each caller gets must stay exactly the same.

Today the invoke method switches on `variant` using the bare labels `case 0` and `case 1`, and every other value falls through to the default. When `$isOpening` is false, the first branch builds its `ContentTransform` in two long, nearly identical runs.

The enter run looks like this. It builds a `fadeIn` from a 280 ms tween and a `TweenSpec` of 320 ms. It stores `TransformOrigin.Center` in a local and makes a `Scale` of 0.96F. It wraps that in a `TransitionData` with the `55` mask and merges it with `plus`. The exit run repeats the same steps: a `fadeOut` of 160 ms and a 200 ms scale spec to 1.03F, merged the same way.

Each run also reads `EnterTransition.None` or `ExitTransition.None` into an `Object` local that nothing uses. The opening branch builds the no-animation transform through two more locals and a shared `transform` variable that both branches assign.

The second variant has its own literals inline, 220 and 160, inside the ternaries on `opening`. The default variant hard-codes 0.16F and 0.35F for the shade alpha and 0.38F for the gradient's transparent stop.

Nothing here is wrong in what it produces. The weakness is that the panel's motion design is smeared across a dozen literals and two copies of the same recipe. Adjusting, for example, the enter scale duration means finding the right `tween(320, ...)` among several look-alike calls.

The 40 ms gap between the enter fade and the enter scale is stated in a comment rather than expressed by anything in the code. The same is true of the exit finishing before the incoming fade. If someone nudges one number, those comments quietly become false.

I want two things. The first is the shape of the fade-plus-scale transition written once. The second is the numbers written once, with names that say what they control.

My plan has four parts. First, I add private static final constants right after the two fields. They cover the two variant labels, the enter and exit fade and scale durations, the scale factors, the plain-fade durations of the second variant, the two shade alphas and the shade end stop.

Second, I add two private static helpers at the bottom of the class. `fadeScaleIn` takes a fade duration, a scale duration and an initial scale, and returns the merged `EnterTransition`. `fadeScaleOut` is its exit twin. Each performs exactly the calls the first branch makes now. That means `EnterExitTransitionKt.fadeIn` or `fadeOut` with `AnimationSpecKt.tween(ms, 0, null, 6)` and the `2` mask, and a `Scale` built around `TransformOrigin.Center`. It also means a `TransitionData(null, null, null, scale, false, null, 55)` wrapped in a new `EnterTransition` or `ExitTransition` and joined with `plus`.

Third, I reduce the closing path of the first branch to two helper calls and one `ContentTransform`. The opening path becomes an early return of `new ContentTransform(EnterTransition.None, ExitTransition.None)`.

Fourth, in the second and default variants I swap the literals for the named constants.

The code suggests two other directions. One is to keep the `transform` local and the two-branch assignment while only hoisting the numbers. That leaves the duplicated recipe in place, which is the larger part of the awkwardness.

The other is to turn `variant` into an enum or split the class into three. That would ripple out to the three call sites, which construct the class as `new AnimatedContentAction(0, this.isTablet)`, `new AnimatedContentAction(1, enabled)` and `new AnimatedContentAction(2, isDark)`. The public `variant` and `$isOpening` fields and the `(int, boolean)` constructor must stay as they are.

Named `static final int` constants work as switch labels in Java, so `case VARIANT_FADE_SCALE:` and `case VARIANT_FADE:` compile to the same dispatch. I keep `default:` rather than adding a label for 2. That way every value other than 0 and 1 still paints the shade exactly as today.

Dropping the unused `None` reads changes nothing observable. Both `EnterTransition` and `ExitTransition` are still touched in the same closing branch through `fadeIn`, `fadeOut` and the wrapper constructors.

Consider an example. Take variant 0 with `$isOpening` false. Today the enter side is a 280 ms fade plus a 0.96F-to-full scale over 320 ms. The exit side is a 160 ms fade plus a scale to 1.03F over 200 ms, all centred. After the change, `fadeScaleIn(ENTER_FADE_MS, ENTER_SCALE_MS, ENTER_SCALE_FROM)` resolves to `fadeScaleIn(280, 320, 0.96F)`, and `fadeScaleOut(EXIT_FADE_MS, EXIT_SCALE_MS, EXIT_SCALE_TO)` resolves to `fadeScaleOut(160, 200, 1.03F)`. The transitions match field for field. With `$isOpening` true, both before and after give `ContentTransform(EnterTransition.None, ExitTransition.None)`.

A second example is variant 1 with `opening` true. Both tweens are still `tween(0, 0, null, 6)`. With `opening` false they are 220 and 160, now read from `PLAIN_ENTER_FADE_MS` and `PLAIN_EXIT_FADE_MS`. For the default variant, a closing shade still yields `Color.copyWithAlpha(Color.Black, 0.35F)` at stop 0 and transparent at 0.38F.

I also have to keep the comments honest. The explanation of the enter and exit timing moves next to the helper calls and refers to the constants by name. The 40 ms remark stays true because 320 minus 280 is still 40. The comments in the second and default variants keep naming 220, 160, 16%, 35% and 38%, and the constant values match them.

A test for this can pin the behaviour without any UI. For variant 0 closing, it would build the transform and compare its enter and exit against `fadeScaleIn` and `fadeScaleOut` output, or against the hand-built transitions with the old literals. For variant 0 opening, it would check for `None` on both sides. For variant 1, it would assert the zero-duration case when opening. Pixel-level checks of the shade are better left to a screenshot test. A unit test can at least confirm that variants 2 and 3 both reach the drawing branch.

@@ -30,6 +30,27 @@
     public final int variant;
     public final boolean $isOpening;
 
+    // Variant labels; any other value paints the shading gradient.
+    private static final int VARIANT_FADE_SCALE = 0;
+    private static final int VARIANT_FADE = 1;
+
+    // Closing timings for the fade-and-scale variant.
+    private static final int ENTER_FADE_MS = 280;
+    private static final int ENTER_SCALE_MS = 320;
+    private static final float ENTER_SCALE_FROM = 0.96F;
+    private static final int EXIT_FADE_MS = 160;
+    private static final int EXIT_SCALE_MS = 200;
+    private static final float EXIT_SCALE_TO = 1.03F;
+
+    // Closing timings for the plain fade variant.
+    private static final int PLAIN_ENTER_FADE_MS = 220;
+    private static final int PLAIN_EXIT_FADE_MS = 160;
+
+    // Shading gradient strength and extent.
+    private static final float OPENING_SHADE_ALPHA = 0.16F;
+    private static final float CLOSING_SHADE_ALPHA = 0.35F;
+    private static final float SHADE_END_STOP = 0.38F;
+
     public AnimatedContentAction(int i, boolean z) {
         this.variant = i;
         this.$isOpening = z;
@@ -38,50 +59,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_FADE_SCALE:
                 {
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                    ContentTransform transform;
                     // Opening uses no enter or exit transition, so the new content replaces the
                     // old one at once.
                     if (this.$isOpening) {
-                        EnterTransition enterNone = EnterTransition.None;
-                        ExitTransition exitNone = ExitTransition.None;
-                        transform = new ContentTransform(enterNone, exitNone);
-                    } else {
-                        // Incoming content fades in over 280 ms.
-                        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(280, 0, null, 6), 2);
-                        TweenSpec scaleInSpec = AnimationSpecKt.tween(320, 0, null, 6);
-                        long enterOrigin = TransformOrigin.Center;
-                        Object unusedEnterNone = EnterTransition.None;
-                        // The incoming content also scales up from 96% to full size around its
-                        // centre over 320 ms, so the scale outlasts the fade by 40 ms.
-                        Scale scaleIn = new Scale(0.96F, enterOrigin, scaleInSpec);
-                        TransitionData enterData = new TransitionData(null, null, null, scaleIn, false, null, 55);
-                        // plus merges the fade and the scale into one enter transition; the exit
-                        // side is merged the same way below.
-                        EnterTransition enter = fadeIn.plus(new EnterTransition(enterData));
-                        // Outgoing content fades out over 160 ms while growing to 103% around its
-                        // centre over 200 ms, so it finishes well before the incoming fade ends.
-                        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null, 6), 2);
-                        TweenSpec scaleOutSpec = AnimationSpecKt.tween(200, 0, null, 6);
-                        long exitOrigin = TransformOrigin.Center;
-                        Object unusedExitNone = ExitTransition.None;
-                        Scale scaleOut = new Scale(1.03F, exitOrigin, scaleOutSpec);
-                        TransitionData exitData = new TransitionData(null, null, null, scaleOut, false, null, 55);
-                        ExitTransition exit = fadeOut.plus(new ExitTransition(exitData));
-                        transform = new ContentTransform(enter, exit);
+                        return new ContentTransform(EnterTransition.None, ExitTransition.None);
                     }
-                    return transform;
+                    // Incoming content fades in over ENTER_FADE_MS while scaling up from
+                    // ENTER_SCALE_FROM to full size around its centre over ENTER_SCALE_MS, so the
+                    // scale outlasts the fade by 40 ms.
+                    EnterTransition enter = fadeScaleIn(ENTER_FADE_MS, ENTER_SCALE_MS, ENTER_SCALE_FROM);
+                    // Outgoing content fades out over EXIT_FADE_MS while growing to EXIT_SCALE_TO
+                    // around its centre over EXIT_SCALE_MS, so it finishes well before the
+                    // incoming fade ends.
+                    ExitTransition exit = fadeScaleOut(EXIT_FADE_MS, EXIT_SCALE_MS, EXIT_SCALE_TO);
+                    return new ContentTransform(enter, exit);
                 }
-            case 1:
+            case VARIANT_FADE:
                 {
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                     final boolean opening = this.$isOpening;
                     // A zero duration when opening makes both fades instant. When closing, the new
                     // content fades in over 220 ms and the old one fades out over 160 ms.
-                    EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(opening ? 0 : 220, 0, null, 6), 2);
-                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(opening ? 0 : 160, 0, null, 6), 2);
+                    EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(opening ? 0 : PLAIN_ENTER_FADE_MS, 0, null, 6), 2);
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(opening ? 0 : PLAIN_EXIT_FADE_MS, 0, null, 6), 2);
                     return new ContentTransform(enter, exit);
                 }
             default:
@@ -91,12 +94,12 @@
                     Float startStop = 0.0F;
                     long black = Color.Black;
                     // Shade strength is 16% black while opening and 35% while closing.
-                    float alpha = this.$isOpening ? 0.16F : 0.35F;
+                    float alpha = this.$isOpening ? OPENING_SHADE_ALPHA : CLOSING_SHADE_ALPHA;
                     Pair[] colorStops = new Pair[2];
                     long shade = Color.copyWithAlpha(black, alpha);
                     Color shadeColor = new Color(shade);
                     colorStops[0] = new Pair(startStop, shadeColor);
-                    Float endStop = 0.38F;
+                    Float endStop = SHADE_END_STOP;
                     long transparent = Color.Transparent;
                     Color transparentColor = new Color(transparent);
                     colorStops[1] = new Pair(endStop, transparentColor);
@@ -108,4 +111,26 @@
                 }
         }
     }
+
+    // Fades in over fadeMillis merged with a scale up from initialScale to full size around the
+    // centre over scaleMillis.
+    private static EnterTransition fadeScaleIn(int fadeMillis, int scaleMillis, float initialScale) {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeMillis, 0, null, 6), 2);
+        TweenSpec scaleSpec = AnimationSpecKt.tween(scaleMillis, 0, null, 6);
+        Scale scale = new Scale(initialScale, TransformOrigin.Center, scaleSpec);
+        TransitionData data = new TransitionData(null, null, null, scale, false, null, 55);
+        // plus merges the fade and the scale into one enter transition.
+        return fadeIn.plus(new EnterTransition(data));
+    }
+
+    // Fades out over fadeMillis merged with a scale to targetScale around the centre over
+    // scaleMillis.
+    private static ExitTransition fadeScaleOut(int fadeMillis, int scaleMillis, float targetScale) {
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeMillis, 0, null, 6), 2);
+        TweenSpec scaleSpec = AnimationSpecKt.tween(scaleMillis, 0, null, 6);
+        Scale scale = new Scale(targetScale, TransformOrigin.Center, scaleSpec);
+        TransitionData data = new TransitionData(null, null, null, scale, false, null, 55);
+        // plus merges the fade and the scale into one exit transition.
+        return fadeOut.plus(new ExitTransition(data));
+    }
 }
